When two calls are tracked, the first one is always the one that was seen first. The second only moves up once the first ends. The call screens have no way to switch to the waiting call and make it the primary one.

Callers should be able to bring a tracked call to the front by its id. The UI needs this to let users switch between two ongoing calls. Listeners should be told about the new order.

Today the order of the two slots is decided only inside onMessageEvent. A call whose id is new lands in call2 when a call is already tracked. It moves into call1 only when call1 reaches state 3 and is cleared. There is already a private, synchronized revert() that swaps call1 and call2, but nothing calls it, so the order can never be changed from outside. Every consumer that reads getCalls() gets the calls in arrival order. Several activities and views treat the first entry as the current call, so a user who switches to the second call has no way to make the state reflect that.

I want two public entry points. The first, swapCalls(), swaps the slots and returns whether anything changed. It builds on the existing revert() rather than duplicating the swap. It refuses to act unless both slots are filled, because swapping one call with null would leave call1 empty and call2 occupied. onMessageEvent is careful never to leave that shape. On success it posts the state as a sticky event, like every other change in this class, so subscribers such as the floating button and the contact lists redraw. The second, bringToFront(String callId), is what the UI really needs. It resolves the id through getCall, so it accepts either the call id or the getIstraLinkCallID value, just as getCall does. It returns true when the call is already first, swaps when the call is second, and returns false for an unknown or null id. Because getCall returns the very object stored in a slot, an identity comparison against call1 is enough.

I considered a setter that lets callers place arbitrary calls in the slots. That would bypass the termination and shifting rules in onMessageEvent and could introduce calls that never came through the bus, so the narrower swap is safer.

Example: call1 holds A with id "a" and call2 holds B with id "b". Today getCalls() returns [A, B] and nothing can change that order while A lives. With the new code, bringToFront("b") swaps the slots, posts the state, returns true, and getCalls() returns [B, A]. Calling bringToFront("a") afterwards swaps them back. bringToFront("x") returns false and posts nothing. With only A tracked, bringToFront("a") returns true without posting, and swapCalls() returns false.

One consequence needs stating. After a swap the backgrounded call sits in call2, so a third, unknown call replaces it under the existing rule. That fits the two-call limit, since the replaced call is the one the user left. Later updates still find each call by id in whichever slot it occupies, so nothing else in onMessageEvent has to change. The field reads are not synchronized, so these methods should be called on the main thread, where events are delivered. Tests should pin down the swap with two calls, the no-op with one, the lookup by the alternate id, and that a sticky state is posted only when the order actually changes.

@@ -96,6 +96,21 @@
 		EventBus.getDefault().postSticky(CallState.this);
 	}
 
+	/**
+	 * Swaps the two tracked calls so that call2 becomes call1. Does nothing unless both slots
+	 * hold a call. The new state is posted as a sticky event when the order changes.
+	 *
+	 * @return true if the calls were swapped
+	 */
+	public boolean swapCalls(){
+		if(call1 == null || call2 == null){
+			return false;
+		}
+		revert();
+		EventBus.getDefault().postSticky(CallState.this);
+		return true;
+	}
+
 	private synchronized void revert(){
 		Call t = call1;
 		call1 = call2;
@@ -134,6 +149,23 @@
 		return null;
 	}
 
+	/**
+	 * Moves the call matching callId (its call id or getIstraLinkCallID value, as in getCall)
+	 * into the first slot, swapping it with the other call when needed.
+	 *
+	 * @return true if the call is tracked and now sits in call1, false otherwise
+	 */
+	public boolean bringToFront(String callId){
+		Call target = getCall(callId);
+		if(target == null){
+			return false;
+		}
+		if(target == call1){
+			return true;
+		}
+		return swapCalls();
+	}
+
 	@Override
 	public String toString(){
 		return "CallState : size "+getCalls().size()+" Call1: "+call1 +" Call2: " +call2;
